Keep JSON conversion of replies off the UI thread in the weekly summary detail view model. Today every request in `WeekSummeryDetailViewModel` converts its reply on the same thread that then calls the subscriber and updates the view. Loading a summary is the worst case, because the whole reply is serialised to text and parsed again before anything is drawn, so a long summary can cost frames. The conversion should happen in the background for all eight requests. Subscribers should get the same values on the main thread, in the order replies arrive; a slightly later callback is acceptable.

Each request in this class ends in the same shape: `doPost` or `doPostNoDialog` returns a nullable stream, a conversion step runs on the reply, and a subscriber built around the view is attached. Nothing between the conversion and `subscribe` changes threads, so the conversion runs on whichever thread calls the subscriber. The subscribers take a view interface such as `RefreshOperationView` or `LoadItemView` and report to it, so that thread is almost certainly the main one. The scheduling inside `doPost` itself still has to be checked, but the argument holds for any base class that delivers replies where views can be touched.

The expensive case is `loadData`. Its conversion calls `JSONExtension.toJSONString(it)` on the whole reply and then `JSONExtension.parseObject` on the resulting text, which means two full passes and a temporary string as large as the summary. The detail screen loads through this method and the summary editing screen does too, so the cost falls exactly when a screen is trying to draw its first content.

The other requests do less, but they follow the same pattern. Apply, reject, recall, submit, update and delete serialise the reply to a string, and `editeMessage` calls `toString` on it. I don't know how large those replies are, and a small one gains little from a thread change. I still prefer one rule for all eight, because it keeps the main thread free of reply conversion whatever the server sends, and because a mixture of threading rules in one class is easy to get wrong later.

The most tempting alternative is to remove the round trip in `loadData` altogether. That requires knowing what object the post yields, or a version of the post that accepts the target class, and both belong to the base class. The comment there says the text step exists so that any object can become a `SummeryDetailEntity`. I keep that guarantee and only move the work.

For the background side I choose `Schedulers.single()` over `Schedulers.computation()`. With the computation pool, two replies that arrive close together can be converted on different threads, and a short second reply could overtake a long first one. Today they are handled strictly in arrival order, since one thread does everything. A single worker thread keeps that order, and the price is only that conversions wait for each other. That wait is off the main thread, and a few summary requests will hardly keep the thread busy.

After the conversion, the result must return to the main thread before the subscriber sees it. I build that scheduler from the platform's `Handler` on `Looper.getMainLooper()`, wrapped in an `Executor` and passed to `Schedulers.from`. A ready-made main-thread scheduler exists in RxAndroid, but nothing in these lines shows that this project depends on it, and a two-line adapter avoids resting the change on that assumption. The handler queue is also first in, first out, so it preserves the order coming from the single worker.

The handler and the scheduler are private values at file level, so they are created once and shared by every instance. Handler comes first, because file-level properties are initialised in textual order and the scheduler's executor uses it. I keep them out of the companion object, which is about remote method names, and out of the constructor, so that opening a screen doesn't allocate them again.

I write the two `observeOn` calls directly in each chain instead of hiding them in a generic extension function. A helper would have to spell out type parameters and nullability for the reply and the converted value, while the inline form lets the compiler infer them as it does now. The cost is some repetition, but each method then shows its own threading from top to bottom. The safe calls stay, so a null result from the post still means that nothing is converted and nobody is subscribed.

Take a detail reply that is a map holding only `id` with the value `"12"`. At present `toJSONString` produces the text `{"id":"12"}`, `parseObject` builds the entity from it, and `LoadDataSubscriber` receives that entity, all in one uninterrupted run on the delivering thread. Afterwards the text and the entity are the same, but both are produced on the single worker, and only the call into `LoadDataSubscriber` is posted to the main thread. For a summary with many thousands of characters of content the two passes grow accordingly, and that growth no longer blocks drawing.

In `editeMessage` there is a second, smaller waste. The reply goes through `flatMap`, which creates a new `Observable.just` for it and subscribes to that inner source, only to emit one string. A plain `map` with `it.toString()` gives the same single value. If the reply's `toString` is `1`, `EditeMessageSubscriber` receives `"1"` in both cases. The comment that explains the flat-mapping has to go with it, while its remark that the subscriber gets plain text and not JSON stays, and the import of `Observable` is no longer needed.

Failures need a look as well. If a conversion throws, or `parseObject` returns null, `map` turns that into `onError` today and still does afterwards, but the error now also passes through the main scheduler, so the subscriber never hears about it on the worker thread. `observeOn` may let an error overtake a value that is still queued. That only matters if one post emits a value and then fails, and a request with a single reply probably never does so. I therefore leave the default behaviour in place.

The visible difference is timing. The callback now arrives in a later turn of the main loop instead of directly after the reply, so a screen can be closed in the short gap between them. A reply can already arrive after a screen has closed while the network call is pending, so this is not a new kind of situation, only a slightly wider window. For `doPost`, any progress dialog may close just before the view reacts, and I would check that on a device.

Thread safety rests on the conversion using only its own reply. The lambdas read no field of the view model, and the request text is still built from the map before the post is made, on the caller's thread. `JSONExtension` should be safe to call from a worker, as it appears to be a stateless utility, but that has to be confirmed.

A test should feed a known reply through `loadData` and record the thread on which the conversion runs and the thread on which the subscriber is called, expecting the first to be a background thread and the second to be main. Another should deliver a large reply followed at once by a small one and check that the subscribers are called in that order. A third should make the conversion throw and expect `onError` on the main thread. For `editeMessage`, it is enough to pin down that the subscriber gets the reply's `toString` text exactly once.

@@ -7,6 +7,8 @@
  */
 package com.dalrerel.cloudcoach.weekly.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.dalrerel.cloudcoach.comm.view.AddView
 import com.dalrerel.cloudcoach.comm.view.BaseView
 import com.dalrerel.cloudcoach.comm.view.DelView
@@ -16,8 +18,18 @@
 import com.dalrerel.cloudcoach.comm.viewmodel.ViewModel
 import com.dalrerel.cloudcoach.im.utils.JSONExtension
 import com.dalrerel.cloudcoach.weekly.entity.SummeryDetailEntity
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.Executor
+
+private val replyMainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Brings converted replies back to the main thread, where the subscribers update the view. The
+ * conversion before it runs on Schedulers.single(): one worker thread keeps replies in the order
+ * in which they arrive, which a thread pool would not guarantee.
+ */
+private val replyMainScheduler = Schedulers.from(Executor { replyMainHandler.post(it) })
 
 class WeekSummeryDetailViewModel(baseView: BaseView) : ViewModel(baseView) {
     var id = ""
@@ -58,9 +70,11 @@
         // Because of the safe calls, a null result from doPostNoDialog silently skips mapping and
         // subscribing; the map step turns each response back into JSON text for the String
         // subscriber.
-        doPostNoDialog(APPLY_METHOD, JSONExtension.toJSONString(map))?.map {
-            JSONExtension.toJSONString(it)
-        }?.subscribe(ApplySubscriber(view))
+        doPostNoDialog(APPLY_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { JSONExtension.toJSONString(it) }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(ApplySubscriber(view))
     }
     //审批未通过
     fun reject(id: String,reason: String){
@@ -69,9 +83,11 @@
         map.put("id", id)
         map.put("reason", reason)
         val view = getView() as RefreshOperationView
-        doPostNoDialog(REJECT_METHOD, JSONExtension.toJSONString(map))?.map {
-            JSONExtension.toJSONString(it)
-        }?.subscribe(RejectSubscriber(view))
+        doPostNoDialog(REJECT_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { JSONExtension.toJSONString(it) }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(RejectSubscriber(view))
     }
     //撤回
     fun recall(id: String) {
@@ -79,9 +95,11 @@
         map.put("token", getToken())
         map.put("id", id)
         val view = getView() as RefreshOperationView
-        doPostNoDialog(RECALL_METHOD, JSONExtension.toJSONString(map))?.map {
-            JSONExtension.toJSONString(it)
-        }?.subscribe(RecallSubscriber(view))
+        doPostNoDialog(RECALL_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { JSONExtension.toJSONString(it) }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(RecallSubscriber(view))
     }
 
     //提交
@@ -90,9 +108,11 @@
         map.put("token", getToken())
         map.put("id", id)
         val view = getView() as RefreshOperationView
-        doPostNoDialog(SUBMIT_METHOD, JSONExtension.toJSONString(map))?.map {
-            JSONExtension.toJSONString(it)
-        }?.subscribe(SubmitSubscriber(view))
+        doPostNoDialog(SUBMIT_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { JSONExtension.toJSONString(it) }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(SubmitSubscriber(view))
     }
 
     //加载数据
@@ -105,11 +125,16 @@
         // A null id is sent as an empty string, as in updateSummery and deleteSummery.
         map.put("id", id ?: "")
         map.put("message_id", message_id)
-        doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(map))?.map {
-            // Round-trips the response through JSON text so that whatever object the post yields
-            // becomes a SummeryDetailEntity.
-            JSONExtension.parseObject(JSONExtension.toJSONString(it), SummeryDetailEntity::class.java)
-        }?.subscribe(LoadDataSubscriber(view))
+        doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map {
+                // Round-trips the response through JSON text so that whatever object the post
+                // yields becomes a SummeryDetailEntity. Both passes cover the whole summary, so
+                // they must stay off the main thread.
+                JSONExtension.parseObject(JSONExtension.toJSONString(it), SummeryDetailEntity::class.java)
+            }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(LoadDataSubscriber(view))
     }
 
     //编辑周报
@@ -121,9 +146,11 @@
         map.put("content", content ?: "")
         map.put("date_time", date_time ?: "")
         map.put("id", id ?: "")
-        doPost(EDITE_METHOD, JSONExtension.toJSONString(map))?.map {
-            JSONExtension.toJSONString(it)
-        }?.subscribe(UpdateSummerySubscriber(view))
+        doPost(EDITE_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { JSONExtension.toJSONString(it) }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(UpdateSummerySubscriber(view))
     }
 
     //删除周报
@@ -132,9 +159,11 @@
         val map = HashMap<String, String>();
         map.put("token", getToken())
         map.put("id", id ?: "")
-        doPost(DELETE_METHOD, JSONExtension.toJSONString(map))?.map {
-            JSONExtension.toJSONString(it)
-        }?.subscribe(DeleteSummerySubscriber(view))
+        doPost(DELETE_METHOD, JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { JSONExtension.toJSONString(it) }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(DeleteSummerySubscriber(view))
 
     }
 
@@ -146,11 +175,12 @@
         // empty string.
         map.put("messageid",id.toString())
         val baseview = getView() as LoadSucessView
-        // Flat-mapping to a single just value works like map here; the subscriber receives the
-        // response's toString text, not JSON.
-        doPost(UPDATA_MESSAGE,JSONExtension.toJSONString(map))?.flatMap {
-            Observable.just(it.toString())
-        }?.subscribe(EditeMessageSubscriber(baseview))
+        // The subscriber receives the response's toString text, not JSON.
+        doPost(UPDATA_MESSAGE,JSONExtension.toJSONString(map))
+            ?.observeOn(Schedulers.single())
+            ?.map { it.toString() }
+            ?.observeOn(replyMainScheduler)
+            ?.subscribe(EditeMessageSubscriber(baseview))
     }
 
 }
